The cards screen only shows the blocking "updating cards" download when the company has no stored cards. If cards already exist, it always refreshes silently. Callers should be able to ask for a visible, full download, for example after the user explicitly requests fresh cards.

On every resume, `readArguments` reads the int company id from the arguments and loads `companyDetails`. It then picks one of two paths. If `getMembershipCards()` is null or empty, it calls `downloadCards()`, which shows a cancelable, indeterminate progress dialog. Otherwise it calls `checkForCardUpdate()`, which fetches in the background with no feedback. The stored data alone makes that choice, so a caller that wants the user to see the cards being fetched has no way to ask for it.

I want an optional boolean argument next to the company id. Callers reach the fragment through `newInstance(bundle)`, so a new key in the same bundle fits how the fragment is already set up. I considered a separate factory method or a public setter, but the arguments bundle survives recreation and is the established channel, so the flag belongs there. The key has to be public, because callers must put it in their bundle. I build it from the fragment's class name so it cannot collide with the existing company-id key.

`readArguments` runs on every resume, so a flag that is only read would force the dialog again each time the user comes back to the screen. When the flag is honoured, I remove it from the arguments bundle. `getArguments()` returns the live bundle, so the removal persists, and later resumes fall back to the silent update. I only consume the flag once a company was actually found. If the id is invalid or the company is missing, neither fetch runs and the request stays pending. Callers that never set the key get `false` from `getBoolean`, so their behaviour does not change.

Two examples for a company with three stored cards. Today, every resume runs `checkForCardUpdate()` with no dialog. With the flag set to true, the first resume runs `downloadCards()` with the progress dialog and removes the flag, and the next resume runs `checkForCardUpdate()` again. A company with no cards still takes the dialog path whether the flag is set or not. A test should check that the dialog path is taken exactly once for a forced request and that the key is gone afterwards.

@@ -39,6 +39,12 @@
 	 * id, not a parcelable.
 	 */
 	private static final String EXTRA_COMPANY_DETAILS_ID = CompanyDetails.class.getName();
+	
+	/**
+	 * Optional boolean argument. When true, the cards are downloaded with the progress dialog on
+	 * the next resume even if the company already has stored cards. The flag is cleared once used.
+	 */
+	public static final String EXTRA_FORCE_DOWNLOAD = MembershipCardFragment.class.getName() + ".FORCE_DOWNLOAD";
 	
 	private View view;
 	private Button addToSamy;
@@ -126,9 +132,14 @@
 				//retrieve companyDetails
 				companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(companyId);
 				if(companyDetails != null) {
-					//download membership cards if there are none,
+					boolean forceDownload = b.getBoolean(EXTRA_FORCE_DOWNLOAD, false);
+					if(forceDownload) {
+						//only honour the request once, later resumes update silently
+						b.remove(EXTRA_FORCE_DOWNLOAD);
+					}
+					//download membership cards if there are none or a download was requested,
 					//otherwise check for updates in the background
-					if(companyDetails.getMembershipCards() == null || companyDetails.getMembershipCards().isEmpty()){
+					if(forceDownload || companyDetails.getMembershipCards() == null || companyDetails.getMembershipCards().isEmpty()){
 						//shows a progress dialog while the cards are downloaded
 						downloadCards();
 					}else{
